Tapping the add button again before the first lookup answers sends a second user search. For a user who is not yet a friend, that can open the result screen twice. The button should take no new taps until the current lookup has answered.

When the number passes isValidPhoneNumber, onClick calls findUserForFriend and returns at once. Nothing marks a lookup as in flight, and the button stays enabled. Another tap before the reply therefore validates again and fires a second request. Each reply reaches its own handleSuccess. For a user who is not a friend, each one builds an Intent and calls startActivity, so the result screen can be pushed twice. The finish() after the first start does not stop the second reply. For an existing friend, the user just gets the "已是好友" toast twice. On a slow network this is easy to hit, because nothing on screen shows that a search is running.

I want to disable the tapped view while the request is pending and re-enable it when any callback arrives. In this branch v is the btnAddFriend view. I capture it in a final local so the anonymous DxCallBackAdapter can reach it. A boolean "in progress" field would also work, but then a tap would still look accepted and do nothing. A disabled button makes the state visible and reuses the view's own click filtering. I also considered ignoring late replies, but that still lets the second request go out, so it only deals with the symptom.

Every exit path has to turn the button back on, or the screen gets stuck. onFailed is empty today and gets the re-enable. handleError gets it before its toast. handleSuccess gets it first thing, which covers the "already a friend" branch. In the other branch the activity finishes anyway, so enabling it there does no harm. If the SDK calls both onFailed and handleError for one failure, enabling twice is harmless. Validation failures never disable anything, because the disable sits inside the isValid block.

Take a valid number such as "12345678901", tapped twice quickly, for a user who is not a friend. Today that gives two findUserForFriend calls and two AddFriendResultActivity starts. Afterwards the second tap lands on a disabled view, so there is one call and one start. For an existing friend there is one toast instead of two, and the button is usable again. A test should check that the view is disabled right after a valid tap, and that it is re-enabled after handleError and after onFailed.

@@ -83,16 +83,23 @@
                 // with no request.
                 boolean isValid = isValidPhoneNumber(phoneNumber);
                 if (isValid) {
+                    // Block further taps until this lookup answers, so one search never sends a
+                    // second request or opens the result screen twice.
+                    final View addButton = v;
+                    addButton.setEnabled(false);
                     // The field is read again for the request; the reply arrives later through the
                     // callbacks below.
                     DXOpenSDK.getInstance().findUserForFriend(etPhoneNumber.getInputText(), new DxCallBackAdapter() {
                         @Override
                         public void onFailed() {
-
+                            addButton.setEnabled(true);
                         }
 
                         @Override
                         public void handleSuccess(int actionId, Object rsp) {
+                            // Needed when the user is already a friend; harmless when this screen
+                            // finishes below.
+                            addButton.setEnabled(true);
                             // Assumes the reply is a DX_UserInfoRspModel with a non-null userInfo.
                             DX_UserInfoRspModel userInfoRspModel = (DX_UserInfoRspModel) rsp;
                             DX_UserInfo userInfo = userInfoRspModel.userInfo;
@@ -114,6 +121,7 @@
 
                         @Override
                         public void handleError(int actionId, String strResult) {
+                            addButton.setEnabled(true);
                             ToastUtil.showToast(AddFriendActivity.this, strResult);
                         }
                     });
